Describing a Filer bean is all-or-nothing today. The directory, file and mode properties each name a custom editor class. If any one of those editors cannot be loaded, building the bean info fails with a NoClassDefFoundError, and the whole bean loses its description. That happens in a trimmed runtime or when an editor's own dependencies are absent.

Editors are a design-time convenience. A missing editor should cost only that editor: the property should still be described, just without its custom editor. The Filer class itself must still be required, and the fields other code may read must stay as they are.

The constructor fills three inherited fields. It sets `beanClass` to the resolved Filer class, sets `namedAttributes` to a single "isContainer" entry, and builds `propertyDescriptors` as an array of string rows. Three of those rows, for directory, file and mode, end with a fifth element. That element is the class name of a custom editor, produced by resolving the editor through `classForName` and calling `getName()` on the result. `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries the original message. So if any of the three editor classes is absent, the constructor throws partway through building the array, and nothing about the bean gets described.

The bean class and the editors have different weight. Without Filer there is no bean to describe, so failing hard there is right, and I leave that line and `classForName` alone. An editor only changes how a designer edits one property. The array already shows that a row without an editor is valid: frame, filenameFilter and visible are four-element rows. So when an editor is missing, the natural outcome is the four-element form of that row rather than an error.

I want a second lookup, `optionalClassForName`, that returns null when the class cannot be found. I also want a small row builder, `editorRow`, that takes the four strings plus a possibly-null `Class`. It returns the five-element row when the class is there and the four-element row when it is not. Each of the three editor rows then becomes a call to the builder inside the same array initializer. Java accepts an expression there alongside the nested brace initializers, so the other rows stay exactly as written.

I considered two alternatives. One is keeping the inline conditional and appending `getName()` behind a null check in each row. That still cannot change the row's length, and a five-element row with a null editor name is not the same as a row without an editor. The other is catching the error around the whole array, but that would lose every property, not just one. The builder keeps the decision in one place, and each row still states its own editor class name.

`optionalClassForName` catches `ClassNotFoundException` and also `LinkageError`. The second case covers an editor class that is present but fails to load because something it needs is missing, which surfaces as a `NoClassDefFoundError`, or whose static initialisation fails. Both mean the editor is unusable in this environment, and both should degrade the same way. I do not widen `classForName`, so a missing or broken Filer class still fails construction exactly as it does today.

The caching behaviour changes in one edge case. The four static fields stay, since other code in the package may read them. A successful lookup is still stored and reused. A failed editor lookup leaves its field null, so the next constructor run tries again. That costs one `Class.forName` per construction in an environment that lacks the editor, which is cheap. It also means an editor that becomes loadable later is picked up. The comment above the fields promises that every cache is filled by the first run, so I reword it to say that only the bean class is required and that a missing editor leaves its field null and is retried. The comment above `propertyDescriptors` also needs a sentence saying an unloadable editor is dropped from its row.

Take the case where FilerModeEditor is missing but the other classes load. Today the directory and file editors resolve, then the mode row calls `classForName("com.borland.jbcl.editors.FilerModeEditor")`. That throws a `NoClassDefFoundError` with the not-found message, and the constructor never completes. With the change, `filerModeEditorClass` stays null and the mode row becomes {"mode", Res.bundle.getString(16), "getMode", "setMode"}, while the other five rows are the same as today. When every class is present, each row is identical to what the present code produces. The directory row, for example, is still {"directory", Res.bundle.getString(200), "getDirectory", "setDirectory", "com.borland.jbcl.editors.DirectoryEditor"}.

Evaluation order stays almost the same. The bundle strings and getter and setter names are still evaluated before the editor lookup within each row, and the rows are still built top to bottom. So a bundle failure surfaces at the same point it would today. `namedAttributes` and `beanClass` are untouched.

A test should build the bean info with all classes present and check that the six rows, their lengths, and the three editor names are unchanged. It should also check `editorRow` directly: a null class gives a four-element row, and a class gives a five-element row ending in its name. It should confirm that `optionalClassForName` returns null for a name that does not exist while `classForName` still throws `NoClassDefFoundError` for it. Finally, after a construction, the cached editor fields should hold the resolved classes when they exist.

@@ -12,8 +12,10 @@
 
 public class FilerBeanInfo extends BasicBeanInfo implements Serializable {
     /**
-     * Each of these four caches stays null until the first constructor run resolves it, and later
-     * instances reuse the cached Class instead of looking it up again.
+     * Each of these four caches stays null until a constructor run resolves it, and later
+     * instances reuse the cached Class instead of looking it up again. Only the Filer class is
+     * required; an editor class that cannot be loaded leaves its cache null, and the next
+     * constructor run tries it again.
      */
     static Class directoryEditorClass;
     static Class filerClass;
@@ -31,36 +33,37 @@
 
         // Each row lists the property name, a string looked up in Res.bundle, then the getter and
         // setter names, and for directory, file and mode also the editor's class name taken from
-        // the resolved Class.
+        // the resolved Class. An editor class that cannot be loaded is left out of its row, so
+        // the property is still described, only without its custom editor.
         propertyDescriptors = new String[][] {
-            {"directory",
+            editorRow("directory",
               Res.bundle.getString(200),
               "getDirectory", "setDirectory",
-              (directoryEditorClass == null ?
-                 directoryEditorClass = classForName("com.borland.jbcl.editors.DirectoryEditor") :
-                 directoryEditorClass).getName()
-            },
+              directoryEditorClass == null ?
+                 directoryEditorClass = optionalClassForName("com.borland.jbcl.editors.DirectoryEditor") :
+                 directoryEditorClass
+            ),
             {"frame",
               Res.bundle.getString(115),
               "getFrame", "setFrame"},
-            {"file",
+            editorRow("file",
               Res.bundle.getString(249),
               "getFile", "setFile",
-              (fileNameEditorClass == null ?
-                 fileNameEditorClass = classForName("com.borland.jbcl.editors.FileNameEditor") :
-                 fileNameEditorClass).getName()
-           },
+              fileNameEditorClass == null ?
+                 fileNameEditorClass = optionalClassForName("com.borland.jbcl.editors.FileNameEditor") :
+                 fileNameEditorClass
+           ),
            {"filenameFilter",
              Res.bundle.getString(186),
              "getFilenameFilter", "setFilenameFilter"
            },
-           {"mode",
+           editorRow("mode",
              Res.bundle.getString(16),
              "getMode", "setMode",
-             (filerModeEditorClass == null ?
-                filerModeEditorClass = classForName("com.borland.jbcl.editors.FilerModeEditor") :
-                filerModeEditorClass).getName()
-           },
+             filerModeEditorClass == null ?
+                filerModeEditorClass = optionalClassForName("com.borland.jbcl.editors.FilerModeEditor") :
+                filerModeEditorClass
+           ),
            {"visible",
              Res.bundle.getString(199),
              "isVisible", "setVisible"
@@ -79,4 +82,27 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+    /**
+     * Resolves an optional class such as a property editor, returning null instead of failing
+     * when the class is absent or cannot be linked in this environment.
+     */
+    static Class optionalClassForName(String s) {
+        try {
+            return Class.forName(s);
+        } catch (ClassNotFoundException x) {
+            return null;
+        } catch (LinkageError x) {
+            return null;
+        }
+    }
+    /**
+     * Builds a property row with the editor's class name as its last element, or the plain
+     * four-element row when no editor class is available.
+     */
+    static String[] editorRow(String name, String description, String getter, String setter, Class editor) {
+        if (editor == null) {
+            return new String[] {name, description, getter, setter};
+        }
+        return new String[] {name, description, getter, setter, editor.getName()};
+    }
 }
